The full-screen graph is only ever exercised with two shells, so nothing checks that a single added shell opens full screen with just its own curves and legend entry. The angle checks are also thin. They look only at the first angle label, never at the whole list. No case ticks an angle box again after it has been unticked, so nothing shows that its curves and label come back. The tests should cover a one-shell full screen, check the full list of angle labels, and confirm that re-ticking an angle restores the starting graph.

Today openFullScreen does everything in one go. It starts the main screen, adds M72 and PzGr 39, idles the main looper for a second, and clicks the graph twice 100 ms apart. It then hands the result to follow, which builds the FullScreenActivity that the double tap started. Every full-screen test goes through it, so every one of them begins from the same two-shell, six-series state. The two-shell case is covered well. But the graph, legend and angle labels are built from whatever shells the main screen holds, and the simplest case, a single shell, is never tried.

The tap sequence is the part worth sharing. Whatever shells a test adds, the idle, the two clicks and the follow stay the same. So I want a helper that takes an already prepared MainActivity and performs just that sequence: idle, click, sleep 100 ms, click, follow. openFullScreen then shrinks to starting the main screen, adding the two shells and calling that helper. The order of calls stays exactly as it is now: shells are added, the looper is idled, then the clicks happen. The existing tests therefore start from the same state. The javadoc moves with the code. The sentence about the two clicks acting as the double tap, and the warning about follow, go to the helper. The sentence about two shells giving six series stays on openFullScreen.

One option would be to give openFullScreen a list of shells. But I can only pass Flows.M72 and Flows.PZGR_39 through add. Their declared type is defined in Flows, and I would rather not write a parameter type against it from memory. A helper that takes the MainActivity avoids the question completely. Each test adds its shells with the same add calls it uses now.

The new one-shell case adds only M72 and double taps. With three default angles that gives three series. That follows from the existing comment: six series are 2 shells × 3 angles. The legend's row1 should hold one child, and its text should be the same "75mm M3 - M72 AP  " label the two-shell test expects, trailing spaces included. The angle container should still hold three labels, because the angle count does not depend on the shell count.

For colour I avoid naming a colour resource I have not seen used. The two-shell test says index 3, the first curve of PzGr 39, carries colorSeries_2. So the colour is probably assigned per shell, and indices 0 to 2 all belong to M72. In the one-shell graph I therefore assert that series 0 and series 2 have the same colour. If the colouring ever moved to per curve, this check would catch it.

The angle labels are the second gap. The angle test reads one by hand, with a cast of getChildAt to TextView and a getText call. The angle test checks only the first label after 30° is unticked, and only the count at the end. A small helper that walks Angle_container and collects each label's text into a List<String> makes it cheap to compare the whole list. It needs java.util.ArrayList and List. Comparing against expected lists needs Arrays, and the order-free comparison below needs HashSet, so four imports join java.time.Duration.

With that helper I can tighten the existing checks without loosening any of them. The two-shell test still asserts three children in Angle_container. It also asserts the labels read "30°", "60°", "90°". The three defaults are probably those, because the drawer carries items for exactly those angles. After 30° is unticked, the existing comment says the first label becomes "60°", and only 60° and 90° remain. So the list must be "60°", "90°". That covers the old first-label check and adds the second label. At the end of the angle test, 30° and 60° are unticked and 90° is kept ticked. The count of one label stays asserted, and I add that the one label is "90°". That label is exactly the angle whose box the test just confirmed as still checked.

Concretely, the angle test's first stage now asserts 4 series and the label list "60°", "90°", where before it asserted 4 series, a count of 2 and a first label of "60°". Its last stage now asserts 2 series, a count of 1 and the list "90°", where before it asserted only the checkbox, the series count and the label count.

The third gap is the reverse direction. The angle test only ever unticks boxes. A bug where a re-ticked angle updates its checkbox but never redraws, or adds a curve without its label, would pass every current test. The new case opens the two-shell full screen and unticks 30° through drawer(full).performIdentifierAction. It confirms the graph drops to 4 series, which the existing test already shows. Then it fires the same item again and expects the 30° checkbox to be checked, 6 series, and the legend's first row still holding both shells.

For the labels in the re-tick case I compare sets, not lists. Whether a re-ticked 30° goes back to the front or is appended after 90° is a display choice, and I would be guessing about it. The outcome I care about is that "30°", "60°" and "90°" are all present again. So I compare a HashSet of the expected three against a HashSet built from the helper's list. The set comparison drops the label count, so the count of three is still asserted on its own: a duplicated "60°" would collapse in the set, but "30°" would still be missing, and the equality would fail.

Running the re-tick case step by step, the start state is 6 series and three labels. After the first tap on drawer_item_angle30 it is 4 series, as the existing test already asserts. After the second tap it should be 6 series, three labels making up the set {30°, 60°, 90°}, and row 0 of Legend_container_fullscreen still holding two children. For the single-shell case, the main screen with only M72 gives 3 series, series 0 and 2 in one colour, one child in row1 reading "75mm M3 - M72 AP  ", and three angle labels.

The file's header comment currently says openFullScreen drives the main screen through adding two shells and the double tap. That stops being the whole story once the tap lives in its own helper and one test adds a single shell. I rewrite those lines to say that the helper performs the double tap and follow, that openFullScreen adds two shells first while the single-shell test adds one, and that the full-screen checks include ticking an unticked angle again. The sentence about the remaining info-screen tests stays as it is.

Nothing outside this test class changes. drawer, armourTable, and the hint, projectile and armour tests stay untouched. Every existing assertion is either kept or replaced by one that implies it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the full-screen graph and for the info screens reached from the navigation
- * drawer. openFullScreen drives the main screen through adding two shells and a double tap on the
- * graph, then builds the FullScreenActivity that the tap started. The full-screen tests then fire
- * drawer items through drawer() and check that the series count, the angle labels and the legend
- * rows follow. The remaining tests open each info screen from the main drawer and read the armour
+ * drawer. doubleTapGraph double taps the graph of a prepared main screen and builds the
+ * FullScreenActivity that the tap started; openFullScreen first adds two shells, while the
+ * single-shell test adds one. The full-screen tests then fire drawer items through drawer() and
+ * check that the series count, the angle labels and the legend rows follow, including when an
+ * unticked angle is ticked again. The remaining tests open each info screen from the main drawer and read the armour
  * table under the default and the Russian locale.
  */
 package com.bridetra.warthunderballistix;
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +46,36 @@
 public class InfoScreensTest {
 
     /**
-     * Two shells with three default angles each give the six series the full-screen tests start
-     * from. The two clicks 100 ms apart act as the double tap. follow fails unless
-     * FullScreenActivity is the last activity the main screen started.
-     */
-    private static FullScreenActivity openFullScreen() {
-        MainActivity main = startMain();
-        add(main, Flows.M72);
-        add(main, Flows.PZGR_39);
+     * Double taps the graph of a main screen whose shells are already added. The two clicks
+     * 100 ms apart act as the double tap. follow fails unless FullScreenActivity is the last
+     * activity the main screen started.
+     */
+    private static FullScreenActivity doubleTapGraph(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.graph).performClick();
         SystemClock.sleep(100);
         main.findViewById(R.id.graph).performClick();
         return follow(main, FullScreenActivity.class);
+    }
+
+    /**
+     * Two shells with three default angles each give the six series the full-screen tests start
+     * from.
+     */
+    private static FullScreenActivity openFullScreen() {
+        MainActivity main = startMain();
+        add(main, Flows.M72);
+        add(main, Flows.PZGR_39);
+        return doubleTapGraph(main);
+    }
+
+    /** Reads the angle labels of the full-screen graph in the order they are shown. */
+    private static List<String> angleLabels(LinearLayout angles) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < angles.getChildCount(); i++) {
+            labels.add(((TextView) angles.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -78,6 +100,24 @@
         assertEquals(2, row1.getChildCount());
         assertEquals("75mm M3 - M72 AP  ", ((TextView) row1.getChildAt(0)).getText().toString());
         assertEquals(3, ((LinearLayout) full.findViewById(R.id.Angle_container)).getChildCount());
+        assertEquals(Arrays.asList("30°", "60°", "90°"),
+                angleLabels((LinearLayout) full.findViewById(R.id.Angle_container)));
+    }
+
+    @Test
+    public void doubleTapWithOneShellShowsOnlyItsCurves() {
+        // One shell × 3 angles gives three series. Colours follow the shell, so all three share
+        // one colour, and the legend's first row holds that shell alone.
+        MainActivity main = startMain();
+        add(main, Flows.M72);
+        FullScreenActivity full = doubleTapGraph(main);
+        GraphView graph = full.findViewById(R.id.graph_fullscreen);
+        assertEquals(3, graph.getSeries().size());
+        assertEquals(graph.getSeries().get(0).getColor(), graph.getSeries().get(2).getColor());
+        TableRow row1 = full.findViewById(R.id.row1);
+        assertEquals(1, row1.getChildCount());
+        assertEquals("75mm M3 - M72 AP  ", ((TextView) row1.getChildAt(0)).getText().toString());
+        assertEquals(3, ((LinearLayout) full.findViewById(R.id.Angle_container)).getChildCount());
     }
 
     @Test
@@ -91,7 +131,7 @@
         drawer(full).performIdentifierAction(R.id.drawer_item_angle30, 0);
         assertEquals(4, graph.getSeries().size());
         assertEquals(2, angles.getChildCount());
-        assertEquals("60°", ((TextView) angles.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("60°", "90°"), angleLabels(angles));
         TableLayout legend = full.findViewById(R.id.Legend_container_fullscreen);
         assertEquals(2, ((TableRow) legend.getChildAt(0)).getChildCount());
 
@@ -102,6 +142,27 @@
         assertTrue(((CheckBox) drawer(full).findItem(R.id.drawer_item_angle90).getActionView()).isChecked());
         assertEquals(2, graph.getSeries().size());
         assertEquals(1, angles.getChildCount());
+        assertEquals(Arrays.asList("90°"), angleLabels(angles));
+    }
+
+    @Test
+    public void fullScreenRetickedAngleBringsItsCurvesBack() {
+        FullScreenActivity full = openFullScreen();
+        GraphView graph = full.findViewById(R.id.graph_fullscreen);
+        LinearLayout angles = full.findViewById(R.id.Angle_container);
+
+        // Unticking 30° and ticking it again must give back the six starting series and all three
+        // angle labels. Where the re-ticked label is placed is left open, so the labels are
+        // compared as a set.
+        drawer(full).performIdentifierAction(R.id.drawer_item_angle30, 0);
+        assertEquals(4, graph.getSeries().size());
+        drawer(full).performIdentifierAction(R.id.drawer_item_angle30, 0);
+        assertTrue(((CheckBox) drawer(full).findItem(R.id.drawer_item_angle30).getActionView()).isChecked());
+        assertEquals(6, graph.getSeries().size());
+        assertEquals(3, angles.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("30°", "60°", "90°")), new HashSet<>(angleLabels(angles)));
+        TableLayout legend = full.findViewById(R.id.Legend_container_fullscreen);
+        assertEquals(2, ((TableRow) legend.getChildAt(0)).getChildCount());
     }
 
     @Test
